On the settings screen, the rows for connecting Facebook, Google and Twitter react only when the user hits the small switch itself. A tap on the icon, the label or the empty space of the row does nothing, which makes the row feel dead and the target hard to hit.

A tap anywhere on one of these rows should do the same as using its switch: the switch flips, and the presenter is told once about the new state. Using the switch directly, and switch changes that come from rendered state, should behave as they do today.

Each of the three connection rows is wired the same way in init. The code finds the row, finds the Switch with the id dataSwitch inside it, and sets an OnCheckedChangeListener that calls presenter.setSocialConnection with a one-letter code and the new state. The codes are "F" for connectWithFacebook, "A" for connectWithGoogle and "T" for connectWithTwitter. Nothing in that block sets a listener on the row view, so a touch that lands beside the switch has no handler there.

The isPressed check in those listeners matters for the design. It separates a toggle made by the user's finger from a setChecked made by code, and renderSocialConnection relies on that difference: it sets the switch from state, and the presenter must not hear that as a new request. I therefore keep the check exactly as it is. The consequence is that a row tap cannot simply flip the switch and trust the existing listener to report it, because the switch is not pressed at that moment and the new state would be dropped.

So the row's click listener does both steps itself. It calls toggle on the switch and then passes dataSwitch.isChecked to presenter.setSocialConnection. The toggle still fires the OnCheckedChangeListener, but view.isPressed is false, so that listener makes no call and the presenter hears about the tap once. Android passes a parent's pressed state down only to children that are not clickable, and a Switch that users can operate by touch is clickable, so pressing the row does not mark the switch as pressed.

Take the Facebook row with its switch off. Today a tap on the label leaves the switch at false and the presenter receives nothing. With the new listener the same tap turns the switch to true and results in setSocialConnection("F", true). A second tap on the label turns it back to false and results in setSocialConnection("F", false). If the user taps the switch itself while it is off, the result is setSocialConnection("F", true) both before and after, because that path goes through the unchanged isPressed branch.

The other obvious route is to follow the *Clicked methods, which return Observables of row clicks for the presenter to subscribe to. I decide against it. Those methods are probably all declared in SettingsContract, so three more would mean touching the contract and the presenter as well. They would also only say that a row was clicked, and the presenter would then need some way to learn or set the switch state. The connection switches already call the presenter directly from init, so handling the row tap in the same place keeps one path for one action.

I also consider dropping the isPressed check and using some flag to mark rendered changes instead. That would let a plain toggle from the row be reported by the existing listener, but every piece of code that sets these switches would then have to maintain the flag. Any place that forgets it would send a connect or disconnect request that nobody asked for. A direct call from the row listener is smaller and leaves the rendering path alone.

The three listener blocks are identical apart from the row id and the code. Adding a click listener to each would double the repetition, so I move the wiring into one private method, initSocialConnection, which takes those two values. init then calls it three times, in the same order as now. The method looks up the row and the switch once and keeps the switch reference in the row's click listener. That is fine as long as the row's children are not replaced after init, which I take to be the case for a layout that is filled once.

There are a few side effects to be aware of. Setting a click listener makes the row view clickable, so it now consumes touches that used to pass through it. If a subclass sets its own click listener on one of these rows after init, that listener replaces mine, which is the normal Android behaviour. If the presenter fails to connect or disconnect, the switch is left in the same position as after a direct tap on it today, so row taps bring no new failure state.

Three comments need attention. The file header describes how user changes reach the presenter and should say that the connection rows handle taps on the row in init. The init documentation speaks only of the title listener and switch listeners. The comment in renderSocialConnection explains why a programmatic setChecked stays silent, and since the row listener now also changes the switch from code, it should say that this listener calls the presenter itself.

A test should call performClick on each of the three rows and check that dataSwitch flips and that the presenter gets exactly one call with the right code and state. A second click should give the opposite state. It should also render a state with a connected social and check that setSocialConnection is never called. EnterpriseSettingsTest already has a switchOf helper that takes a row and a switch id, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * connects them to a SettingsPresenter. inject must run before init and before any callback,
  * because both presenter and baseFragment are lateinit. Changes the user makes flow to the
  * presenter in two ways: listeners set in init call presenter methods directly, and Observables
- * returned by the *Clicked and *Switched methods emit row clicks and switch changes. State flows
+ * returned by the *Clicked and *Switched methods emit row clicks and switch changes. The social
+ * connection rows use only the first way, for taps on the row as well as on its switch. State flows
  * back through render, which sets a switch only when its current value differs.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Fills labels and visibility first, then adds the title listener, then adds switch listeners.
+     * Fills labels and visibility first, then adds the title listener, then adds the listeners of
+     * the switches and of the social connection rows.
      * Listeners are added last, so preparing the rows cannot reach the presenter.
      */
     override fun init() {
@@ -80,29 +82,9 @@
                 presenter.sendPermissionInfo(state)
             }
 
-        // Only user-initiated toggles change the social connection
-        findViewById<View>(R.id.connectWithFacebook).findViewById<Switch>(R.id.dataSwitch)
-            .setOnCheckedChangeListener { view, state ->
-                if (view.isPressed) {
-                    // Each connection row passes its one-letter code together with the new switch
-                    // state.
-                    presenter.setSocialConnection("F", state)
-                }
-            }
-
-        findViewById<View>(R.id.connectWithGoogle).findViewById<Switch>(R.id.dataSwitch)
-            .setOnCheckedChangeListener { view, state ->
-                if (view.isPressed) {
-                    presenter.setSocialConnection("A", state)
-                }
-            }
-
-        findViewById<View>(R.id.connectWithTwitter).findViewById<Switch>(R.id.dataSwitch)
-            .setOnCheckedChangeListener { view, state ->
-                if (view.isPressed) {
-                    presenter.setSocialConnection("T", state)
-                }
-            }
+        initSocialConnection(R.id.connectWithFacebook, "F")
+        initSocialConnection(R.id.connectWithGoogle, "A")
+        initSocialConnection(R.id.connectWithTwitter, "T")
     }
 
     /**
@@ -190,6 +172,30 @@
 
         findViewById<View>(R.id.gdpr).findViewById<CLMLabel>(R.id.recordLabel)
             .setText(context.getString(R.string.labels_cma_settings_regulations_gdpr))
+    }
+
+    /**
+     * Connects one social connection row to the presenter, which gets the row's one-letter code
+     * together with the new switch state. A tap on the row outside its switch does the same as
+     * using the switch.
+     */
+    private fun initSocialConnection(rowId: Int, socialCode: String) {
+        val row = findViewById<View>(rowId)
+        val dataSwitch = row.findViewById<Switch>(R.id.dataSwitch)
+
+        // Only user-initiated toggles change the social connection
+        dataSwitch.setOnCheckedChangeListener { view, state ->
+            if (view.isPressed) {
+                presenter.setSocialConnection(socialCode, state)
+            }
+        }
+
+        // The switch itself is not pressed during a tap on the row, so the listener above ignores
+        // this toggle and the presenter is called from here.
+        row.setOnClickListener {
+            dataSwitch.toggle()
+            presenter.setSocialConnection(socialCode, dataSwitch.isChecked)
+        }
     }
 
     /**
@@ -298,7 +304,8 @@
     private fun renderSocialConnection(socialConnect: String, connected: Boolean) {
         // A code that matches none of the four branches changes nothing. Because this is a
         // programmatic setChecked, the switch is not pressed, and the listeners from init do not
-        // call setSocialConnection.
+        // call setSocialConnection. A tap on a row also toggles the switch from code, but its
+        // listener calls the presenter itself.
         when (socialConnect) {
             "T" -> findViewById<View>(R.id.connectWithTwitter).findViewById<Switch>(
                 R.id.dataSwitch
